Finishing an MD4 digest is slower than it needs to be for workloads that hash many short messages. Every call to digest builds a fresh padding array and pushes it back through the general update path, so each finished message costs an allocation and an extra copy. The digest should finish in place with no per-message garbage, and produce exactly the same 16-byte results as today.

Right now digest asks padMessage for a new byte array of padLength + 8 bytes: a 0x80 marker, zeros, then the bit length written low byte first. It then feeds that array to update, which works out the pending count again, copies the padding into buffer with System.arraycopy, and runs processBlock. The padding always starts by filling the tail of a block that buffer already holds, and when pending is under 56 the temporary array only exists to be copied into buffer a moment later. For short messages, the kind this class probably serves most, this per-message allocation and copy is a noticeable share of the work beyond the single processBlock call.

I plan to write the padding straight into buffer. padMessage keeps its name but no longer returns anything. It puts the marker at the first free position (byteCount % BLOCK_LENGTH), zeros up to offset 56, writes the eight length bytes at 56 to 63, and calls processBlock on buffer. If the marker leaves fewer than eight bytes for the length, meaning pos is past 56 after the marker, it zeros the rest of the block, hashes it, and starts again at 0. The condition matches the old pending < 56 split exactly. With pending 55 the marker lands at 55, pos becomes 56, and everything fits in one block. With pending 56 or more, a second block is needed. I thought about keeping the array and only skipping update's bookkeeping, but the copy would still be there, so that gains very little. I zero the buffer with plain loops, as reset does, instead of bringing in Arrays for two fills. padMessage still uses BLOCK_LENGTH directly, so the comment on blockSize stays true.

byteCount no longer changes during digest. That is fine because nothing in the padding step changes it before the bit length is read, and reset clears it right afterwards. The digest comment says feeding the padding brings byteCount to a multiple of 64, which would no longer be true, so that comment has to be rewritten. The buffer ends up holding padding bytes, but reset already zeros it, so the next message starts clean, just as it does now.

Two examples. For an empty message, the current code builds a 64-byte array and update copies all 64 bytes into buffer before hashing. The new code writes 0x80 at 0, zeros 1 to 55 and the length bytes (all zero) at 56 to 63, then hashes once. For a 60-byte message, the current code builds a 68-byte array. update tops up 4 bytes, hashes buffer, and then hashes the remaining 64 bytes straight from the padding array. The new code puts the marker at 60, zeros 61 to 63, and hashes. It then zeros 0 to 55, writes 480 as the bit length, and hashes again. Both versions see the same two blocks.

A test should compare digests against the known MD4 vectors for the empty string, "abc" and a 62-character input. It should also cover message lengths of 55, 56, 63 and 64 bytes, hash two messages in a row on one instance, and feed a message in uneven update chunks.

@@ -78,10 +78,9 @@
     }
     
     public byte[] digest() {
-        // Padding must be built before update changes byteCount, since it encodes the message
-        // length alone; feeding it brings byteCount to a multiple of 64, so every byte is hashed.
-        final byte[] padMessage = this.padMessage();
-        this.update(padMessage, 0, padMessage.length);
+        // Padding goes straight into buffer after the pending bytes and is hashed there, so no
+        // padding array is allocated and copied per message; byteCount keeps the message length.
+        this.padMessage();
         final byte[] encodeState = this.encodeState();
         // Encoding comes before reset, which clears the state words.
         this.reset();
@@ -245,33 +244,34 @@
         this.stateD = INIT_D;
     }
     
-    private byte[] padMessage() {
-        final int pending = (int)(this.byteCount % BLOCK_LENGTH);
-        int padLength;
-        // The length needs the last 8 bytes of a block; with 56 or more bytes pending, padding
-        // spills into another block. Example: pending = 60 gives padLength = 60, and 60 + 60 + 8 = 128.
-        if (pending < 56) {
-            padLength = 56 - pending;
-        }
-        else {
-            padLength = 120 - pending;
-        }
-        // A 0x80 marker, zeros, then 8 length bytes; for example pending 0 gives padLength 56 and
-        // 64 bytes, exactly one block.
-        final byte[] padding = new byte[padLength + 8];
-        padding[0] = -128;
-        int pos = padLength;
-        // Length in bits, written low byte first.
+    private void padMessage() {
+        int pos = (int)(this.byteCount % BLOCK_LENGTH);
+        // A 0x80 marker right after the pending bytes, then zeros up to the length field.
+        this.buffer[pos++] = -128;
+        // The length needs the last 8 bytes of a block; with 56 or more bytes pending, the zeros
+        // finish this block, it is hashed, and the length goes into another. Example: pending = 60
+        // puts the marker at 60, zeros 61..63, then a second block of zeros and the length.
+        if (pos > 56) {
+            for (int i = pos; i < BLOCK_LENGTH; ++i) {
+                this.buffer[i] = 0;
+            }
+            this.processBlock(this.buffer, 0);
+            pos = 0;
+        }
+        for (int i = pos; i < 56; ++i) {
+            this.buffer[i] = 0;
+        }
+        // Length in bits, written low byte first into the last 8 bytes of the block.
         final long bitLength = this.byteCount << 3;
-        padding[pos++] = (byte)bitLength;
-        padding[pos++] = (byte)(bitLength >>> 8);
-        padding[pos++] = (byte)(bitLength >>> 16);
-        padding[pos++] = (byte)(bitLength >>> 24);
-        padding[pos++] = (byte)(bitLength >>> 32);
-        padding[pos++] = (byte)(bitLength >>> 40);
-        padding[pos++] = (byte)(bitLength >>> 48);
-        padding[pos] = (byte)(bitLength >>> 56);
-        return padding;
+        this.buffer[56] = (byte)bitLength;
+        this.buffer[57] = (byte)(bitLength >>> 8);
+        this.buffer[58] = (byte)(bitLength >>> 16);
+        this.buffer[59] = (byte)(bitLength >>> 24);
+        this.buffer[60] = (byte)(bitLength >>> 32);
+        this.buffer[61] = (byte)(bitLength >>> 40);
+        this.buffer[62] = (byte)(bitLength >>> 48);
+        this.buffer[63] = (byte)(bitLength >>> 56);
+        this.processBlock(this.buffer, 0);
     }
     
     static {
